When sending cancel feedback fails, the screen only ever receives `false`. That is the same value the server sends when it rejects the feedback. The failure message goes to the log and nowhere else. As a result the UI cannot tell a network or server failure from a rejected submission. It cannot explain what happened and has no way to offer a retry.

Failed submissions should be reported separately, with a message the screen can observe. It should also be possible to resend the same feedback after a failure without the user typing it again.

All existing outcomes must stay exactly as they are today.

Today `submitCancelFeedback` publishes a single outcome on `cancelSubmittedState`. In `onNext` it forwards the server's Boolean unchanged. In `onError` it writes `false` and sends the exception message only to `Logger.e`. The comments in both callbacks already say that a false status looks the same to observers as a failed request. So the code admits that observers cannot tell the two apart.

The fragment observes `getCancelSubmittedState()`. From that stream alone it cannot know whether to say "your feedback was not accepted" or "something went wrong, try again". The feedback text itself is not kept anywhere, so any retry would have to come from the view re-reading its own input.

I want two things. First, a separate observable stream that carries the failure message when a submission errors. Second, a way to resend the last feedback after such a failure. Both follow from this class's job: it owns the submission and the state of the screen.

I considered changing `cancelSubmittedState` into a tri-state or an enum-like value. That would break existing behaviour. The fragment observes it as a Boolean, and a test asserts `false` for an empty submission and `true` for a normal one. So `cancelSubmittedState` keeps receiving exactly what it receives now, including `false` on error. The new information goes on its own `MutableLiveData<String>`, exposed read-only through `getSubmitErrorState()`, in the same way the other three streams are exposed.

The error stream's semantics need to be simple enough to reason about from its value alone:
- It is null before any submission.
- It is reset to null at the start of every `submitCancelFeedback` call, so it stays null while a request is pending.
- It is set to a message only in `onError`.
- A successful result, whether `true` or `false`, never touches it.

After a rejected submission it is therefore still null, and that is precisely what lets an observer distinguish rejection from failure.

Ordering inside `onError` matters. LiveData's `setValue` dispatches to active observers synchronously. So I set the error message before writing `false` to `cancelSubmittedState`. An observer that reacts to `false` can then read `getSubmitErrorState().getValue()` in the same callback and find the message already present. For the same reason I clear the error stream before setting loading to true in `submitCancelFeedback`. A loading observer never sees a stale error alongside the new spinner.

The message can be null, since `Throwable.getMessage()` may return null. If I stored that, a failure would look exactly like "no error", and the new distinction would collapse in that case. So I fall back to `e.getClass().getSimpleName()`, which is never null. The log line stays as it is, still logging `e.getMessage()`.

For retry I keep the text of the most recent `submitCancelFeedback` call in a plain `lastFeedback` field. This is only touched on the main thread, like the LiveData writes, so it needs no synchronisation. The new `retryLastSubmission()` resends that text only when there is a text and the error stream is non-null. It returns whether it started a request. Because the error stream is cleared at submission start and only set in `onError`, a non-null error value already implies that nothing is in flight. I therefore don't repeat the loading check that `triggerQuit` uses. Calling retry during a pending request, after a success, or after a rejection returns false and sends nothing. That prevents duplicate feedback from double taps or from retrying something the server already answered.

Retry goes through `submitCancelFeedback` itself. It therefore gets the same loading toggling, the same error clearing, and the same `addActiveOperation` registration, so the new subscription is disposed with the ViewModel like the first one.

Here are two example inputs. For `submitCancelFeedback("Too expensive")` with the request failing with a message "timeout":
- Today, loading goes true then false, `cancelSubmittedState` becomes `false`, and "timeout" reaches only the log.
- Afterwards, loading and `cancelSubmittedState` behave identically, and `getSubmitErrorState()` holds "timeout". `retryLastSubmission()` then returns true, clears the error to null, sets loading to true again and resends "Too expensive".

For `submitCancelFeedback("")` with the server answering `false`:
- Today, `cancelSubmittedState` is `false`.
- Afterwards, it is still `false`, the error stream stays null, and `retryLastSubmission()` returns false without sending anything.

Some comments become wrong and need fixing. The header says the class holds three LiveData streams, which becomes four, and it should mention the error stream and the retry. The `onNext` comment claims a false status is indistinguishable from a failure, which is no longer true. The `onError` comment says the message is only logged, which is no longer true either. I also document the two new fields, including that `lastFeedback` is null until the first submission.

A test should pin down the following:
- After a failing submission, `getCancelSubmittedState()` is `false` and `getSubmitErrorState()` is non-null.
- After a rejected one, as in the existing empty-text case, the error stream stays null and `retryLastSubmission()` returns false.
- After a successful one, the error stream is null.
- A retry after a failure clears the error before the new result arrives.

The existing assertions on `cancelSubmittedState` must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds the cancel-feedback screen's state as three LiveData streams and sends the feedback text
+ * Holds the cancel-feedback screen's state as four LiveData streams and sends the feedback text
  * through ConfigApi. submitCancelFeedback sets loading, runs the request on the IO scheduler, and
- * on the main thread clears loading and publishes the outcome, with false on error. The
- * subscription is handed to the base class through addActiveOperation. triggerQuit reads the
- * loading state so that a quit request is ignored while a submission is in flight.
+ * on the main thread clears loading and publishes the outcome, with false on error. Failures also
+ * publish a message on a separate error stream, and the last feedback text is kept so that
+ * retryLastSubmission can resend it after a failure. The subscription is handed to the base class
+ * through addActiveOperation. triggerQuit reads the loading state so that a quit request is
+ * ignored while a submission is in flight.
  */
 package com.quavotec.pfei.purchase.cancel;
 
@@ -32,6 +34,15 @@
 
     private final MutableLiveData<Boolean> cancelSubmittedState;
 
+    /**
+     * Null before any submission and while a submission is pending or has produced a result; holds
+     * the failure message after the most recent submission ended in an error.
+     */
+    private final MutableLiveData<String> submitErrorState;
+
+    /** The text passed to the most recent submitCancelFeedback call, or null if there was none. */
+    private String lastFeedback;
+
     private final ConfigApi configApi;
 
     @Inject
@@ -39,6 +50,7 @@
         loadingState = new MutableLiveData<>();
         quitState = new MutableLiveData<>();
         cancelSubmittedState = new MutableLiveData<>();
+        submitErrorState = new MutableLiveData<>();
 
         this.configApi = configApi;
     }
@@ -55,8 +67,18 @@
         return cancelSubmittedState;
     }
 
+    /**
+     * Carries the failure message of the most recent submission, or null when it has not failed.
+     * Lets observers tell a failed request from a submission the server rejected.
+     */
+    public LiveData<String> getSubmitErrorState() {
+        return submitErrorState;
+    }
+
     public void submitCancelFeedback(String feedback) {
         // setValue must run on the main thread, so this method must be called from it.
+        lastFeedback = feedback;
+        submitErrorState.setValue(null);
         loadingState.setValue(true);
 
         configApi.submitCancelFeedback(feedback)
@@ -71,8 +93,9 @@
 
                     @Override
                     public void onNext(Boolean status) {
-                        // Each result clears loading and forwards the server's Boolean unchanged,
-                        // so a false status looks the same to observers as a failed request.
+                        // Each result clears loading and forwards the server's Boolean unchanged.
+                        // A false status leaves the error stream null, which is how observers tell
+                        // a rejected submission from a failed request.
                         loadingState.setValue(false);
                         cancelSubmittedState.setValue(status);
                     }
@@ -80,8 +103,13 @@
                     @Override
                     public void onError(Throwable e) {
                         loadingState.setValue(false);
-                        // Failures reach observers as false, the same value as a rejected
-                        // submission; the message is only logged.
+                        // Failures still reach cancelSubmittedState as false, as a rejected
+                        // submission does; the error stream is set first and carries the message
+                        // so observers can tell the two apart and offer a retry.
+                        String message = e.getMessage() != null
+                                ? e.getMessage()
+                                : e.getClass().getSimpleName();
+                        submitErrorState.setValue(message);
                         cancelSubmittedState.setValue(false);
                         Logger.e("Error submitting [%s]", e.getMessage());
                     }
@@ -97,6 +125,20 @@
         quitState.setValue(true);
     }
 
+    /**
+     * Sends the most recent feedback text again, but only when that submission failed. Returns
+     * whether a new request was started.
+     */
+    public boolean retryLastSubmission() {
+        // The error stream is cleared when a submission starts and set only on failure, so a
+        // non-null value also means no request is in flight. Must be called from the main thread.
+        if (lastFeedback == null || submitErrorState.getValue() == null) {
+            return false;
+        }
+        submitCancelFeedback(lastFeedback);
+        return true;
+    }
+
 
     @Override
     protected void onCleared() {
